On the skin settings screen, picking the option that follows the system moves the check mark and saves the choice, but the app keeps whatever skin was already showing. Someone who had black selected on a light-mode phone still sees the dark skin. Choosing this option should immediately show the skin that matches the device's current dark or light setting, so that the marked option is true.

The branch for layout_skin_flowsystem stores "2", calls updateSkinIcons and posts SkinChangedEvent, but never touches SkinCompatManager. Its own comment admits that no skin is loaded or reset, so the one already applied stays. The black branch just above does call loadSkin with "night" before posting. So the follow-system choice announces a skin change that has not taken place, and what the user sees depends on what was picked earlier, not on the system.

What is missing is a question to the platform: is the device in night mode right now? The activity's resource configuration answers it through uiMode, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. When they match, I load the same "night" skin with the same null listener and strategy value 1 that the black choice uses. Otherwise I call restoreDefaultTheme, which drops any loaded skin. The mask matters because uiMode also carries the device type, so comparing the raw value would fail even on a phone in dark mode. I put this in a small private method so that the click branch still reads as save, mark, apply, notify.

Take a light-mode phone with "night" loaded. Tapping the follow-system row today saves "2", moves the icon and leaves the dark skin up; with the new branch restoreDefaultTheme runs and the default resources return. Take a phone in dark mode showing the default skin. Today the same tap leaves the light look in place; afterwards loadSkin("night", null, 1) runs. If the black skin is already loaded on a dark-mode phone, the tap asks for the same skin again, which costs a little work but gives the right look. A device that reports the undefined night value gets the default skin, which is the sensible reading when the system expresses no preference.

The alternative would be to leave the work to whoever receives SkinChangedEvent. I don't favour that: the black branch applies its skin before posting, and the event is constructed with no arguments, so a subscriber would have to work out the choice for itself. I keep the same order here, so the skin call is made before subscribers are told. The stored code stays "2" and the event is still posted once per tap, so anything reading the setting sees what it sees today. The screen is opened by plain intents from the main user activity and the mine fragment, and neither needs to change.

This settles the skin at the moment of the tap only. How "2" is treated at app start, or when the system switches later, probably belongs to the code that restores the skin and still has to be checked there. A test should fix the night configuration to yes, no and undefined, tap the row, and pin down which SkinCompatManager call is made, that "2" is stored, and that one event follows.

@@ -7,6 +7,7 @@
  */
 package com.talladex.user.activity;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -66,11 +67,28 @@
             SkinCompatManager.getInstance().loadSkin("night", null, 1);
             EventBus.getDefault().post(new SkinChangedEvent());
         } else if (v.getId() == R.id.layout_skin_flowsystem) {
-            // The third choice only records the code and updates the icons; no skin is loaded or
-            // reset here, so the one already applied stays.
             ConfigManager.getInstance().getConfigStore().setValue("key_setting_skin", "2");
             updateSkinIcons("2");
+            // The third choice takes its skin from the system's night setting at this moment.
+            applySystemSkin();
             EventBus.getDefault().post(new SkinChangedEvent());
+        }
+    }
+
+    /**
+     * Applies the skin that matches the device's current night setting: the skin named night when
+     * night mode is on, otherwise the app's default resources. An undefined setting counts as off.
+     */
+    private void applySystemSkin() {
+        // uiMode also holds the device type, so only the night bits may be compared.
+        int nightMode = getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            // Same arguments as the black choice.
+            SkinCompatManager.getInstance().loadSkin("night", null, 1);
+        } else {
+            // Also drops a night skin left over from an earlier choice.
+            SkinCompatManager.getInstance().restoreDefaultTheme();
         }
     }
 
